When a function-expression rule validates several bills at once, each bill is checked only against rows read back from the database by its bill id. A bill that has no row there, such as a new bill in a batch save that has not been written yet, is never evaluated. Its formula can be false and it still passes without a message. Every bill in a batch should get a verdict. Bills with no stored row should be checked against their form data, as a single bill is today. A formula the expression parser rejects should stop batch validation just as it stops single validation.

The validator has two paths, and `validate` picks one by the number of entities. With exactly one entity, `doSingleValidate` builds a `RowDataModel` on the root entity type, binds the entity's own row through `setRowContext` and evaluates `bosExpr` with `CalcExprParser`. With several entities and a formula that has variables, `doBatchValidate` puts every `getBillPkId()` into an `in` filter and queries `selectStr` from `entityname`. It copies the rows, evaluates `expr` once per row, and collects the ids of failing rows in `failIds`. Then `addErrorMsg(false, failIds)` adds the message to every entity whose bill id is in that set.

The gap is in how results get back to entities. An entity receives a message only when its bill id appears among the queried rows and one of those rows evaluates to false. If the query returns nothing for a bill, nothing is evaluated for it and nothing is reported. That happens for a new bill whose primary key has no stored record yet, and for a bill removed from the database meanwhile. The rule then passes silently, even though the same bill alone in the operation would have gone through the in-memory path and been rejected.

Here is an example. A batch holds saved bills 1 and 2 and a new bill whose pk is 0, and the formula is `qty > 0`. Bills 1 and 2 have positive quantities, and the new bill has -5. Today the query with `id in {1, 2, 0}` returns rows for 1 and 2 only. Both evaluate to true, `failIds` stays empty, and no entity gets a message. The -5 on the new bill is never looked at. With the new lines, the loop also records every returned bill id in `foundIds`, which becomes {1, 2}. Afterwards each entity whose bill id is missing from that set is evaluated from its form data. The new bill evaluates `qty > 0` with -5, gets false, and receives `validatemsg` at `errorLevel`. Bills 1 and 2 behave exactly as before.

I want the fallback to reuse the single-entity evaluation rather than build something new. The in-memory evaluation already handles entry rows by climbing to the root type and binding the row index. It already gets the formula's variables on the entity, because `preparePropertys` adds `bosExpr.getVars()` to the loaded properties. So I split `doSingleValidate` into a small wrapper and a method, `isFailedInMemory`, that returns whether the expression came out as Boolean false. The wrapper keeps its one-entity behaviour and message. The batch path calls the same method for the entities the database did not answer for.

Another option would be to run the whole batch in memory and drop the database query. I do not want that. The batch path probably exists because evaluating many bills through one query and the excel formula engine is cheaper than building a row model per entity. I also do not want to change how existing saved bills are judged. The fallback touches only entities that currently get no verdict at all.

The fallback needs `bosExpr` in batch mode, but `initData` builds it only in the one-entity branch. `preparePropertys` probably runs first and sets it already, but I don't want the batch path to depend on that. So `initData` now builds `bosExpr` from `expression` before it branches, and it throws the parser message into the surrounding catch exactly as the single branch did. The branch then becomes `getDataEntities().length != 1` and holds only the visitor, variable and select-list work. I also drop the second read of `EXPVALUE` in the old single branch. It reread the value already stored in `expression` a few lines earlier, so nothing changes.

That move has one visible consequence. In batch mode, a formula that `FormulaEngine.parseFormula` accepts but `BOSExpression` rejects now stops validation with the same "表达式解析出错" business exception the single path gives. `preparePropertys` already throws on the same `isError()` check, so in practice this probably changes nothing. It does make the two paths agree on which formulas are usable.

I record the bill id in `foundIds` right after reading `id` from the row and before the `failIds.contains(id)` skip. That way a bill counts as found even when its later rows are skipped after an earlier failure. `foundIds` is declared next to `failIds`. The fallback loop runs inside the try-with-resources, after `addErrorMsg(false, failIds)`, so it can see that set. Messages for database failures keep coming first and in their current order. Messages for unfound bills follow.

There is no double reporting. `failIds` only ever holds ids taken from returned rows, so it is a subset of `foundIds`. An entity that `addErrorMsg` reports always has a found bill id, and the fallback skips it. An entity the fallback reports has a bill id that `addErrorMsg` never matches.

One difference in granularity follows from using the form data. On the database path, a failing row of a bill marks every entity of that bill, because matching goes by bill id. In the fallback each entity is evaluated on its own row context. If the entities are entry rows of an unsaved bill, only the entry rows whose own values fail get the message. I think that is the more precise result, and it matches what the single path already does for one entry row.

The formula without variables stays untouched. In that case `vars` is null, no query runs, and one evaluation through `executeFunctionExpr` decides for every entity. A formula with no variables cannot depend on whether a bill is stored, so it needs no fallback. With zero entities the batch path still queries with an empty id set as before, and the new loop simply has nothing to iterate.

Comments have to follow the behaviour. The file header and the class javadoc both say that several entities are evaluated from rows queried again from the database. They need to say that entities whose bill id returns no row fall back to their in-memory data. The header also says `initData` builds a `BOSExpression` only for one entity, which will no longer be true. The comment in `initData` about matching the test in `validate` stays true but now refers to the batch state. The remark about the three-argument `addMessage` moves with the message call into the wrapper.

A test should use a batch of two saved bills and one new bill with a false formula on the new bill only. It should check that exactly the new bill gets the message. A second case should make a saved bill's stored row fail while its in-memory copy would pass. That pins down that saved bills are still judged from the database and are not evaluated again in memory.

A last case should use a new bill with two entry rows where only one row fails, and check that only that entry entity gets the message. Running a single entity through `doSingleValidate` should still give the same message at the level from `initData`, which confirms the split kept the one-entity path intact.

@@ -1,10 +1,11 @@
 /*
  * Evaluates a rule's formula against the data being validated and reports each entity for which it
  * evaluates to false. validate first calls initData, which reads the level, message and formula
- * from the rule. For one entity it builds a BOSExpression; for several it collects the formula's
+ * from the rule and builds a BOSExpression. For several entities it also collects the formula's
  * user functions, its variables and a select list. One entity is evaluated directly from its
- * in-memory row, while several are evaluated from rows queried again from the database by bill id.
- * Results other than Boolean false never produce a message.
+ * in-memory row, while several are evaluated from rows queried again from the database by bill id;
+ * an entity whose bill id returns no row, such as a new bill that is not saved yet, falls back to
+ * its in-memory row. Results other than Boolean false never produce a message.
  */
 package kd.bd.gbs.core.bizrule.validate.validator;
 
@@ -57,7 +58,8 @@
 /**
  * 表达式校验Validater
  * <p>
- * 单条数据按表单数据计算表达式；多条数据时按单据ID从数据库查询表达式中的变量后逐行计算。
+ * 单条数据按表单数据计算表达式；多条数据时按单据ID从数据库查询表达式中的变量后逐行计算，
+ * 数据库中查不到的单据（如新增未保存的单据）仍按表单数据计算。
  */
 public class FunctionValidator extends AbstractBizRuleBaseValidator {
 
@@ -139,8 +141,22 @@
      * 对单据或是单据内部分录进行比较
      */
     private void doSingleValidate() {
-        ExtendedDataEntity[] dataEntities = getDataEntities();
-        ExtendedDataEntity dataEntity = dataEntities[0];
+        ExtendedDataEntity dataEntity = getDataEntities()[0];
+        // The base class's three-argument addMessage passes errorLevel through unchanged, so the
+        // level read in initData applies.
+        if (isFailedInMemory(dataEntity)) {
+            addMessage(dataEntity, validatemsg, errorLevel);
+        }
+    }
+
+    /**
+     * 按内存中的表单数据计算表达式
+     * <p>
+     * 用于单条数据校验，以及批量校验时数据库中查不到的单据（如新增未保存的单据）。
+     * @param dataEntity 待校验的数据
+     * @return 表达式计算结果为 false 时返回 true
+     */
+    private boolean isFailedInMemory(ExtendedDataEntity dataEntity) {
         EntityType entityType = (EntityType)dataEntity.getDataEntity().getDataEntityType();
         EntityType mainType = entityType;
         // Climb to the root entity type, so the row model gets the main type even when the entity
@@ -156,11 +172,7 @@
 
         Object exprValue = CalcExprParser.getExpressionValue(bosExpr, expContext, funLibrary);
         // Only Boolean false fails; null or non-Boolean results pass without a message.
-        if (exprValue instanceof Boolean && !(Boolean) exprValue) {
-            // The base class's three-argument addMessage passes errorLevel through unchanged, so
-            // the level read in initData applies.
-            addMessage(dataEntity, validatemsg, errorLevel);
-        }
+        return exprValue instanceof Boolean && !(Boolean) exprValue;
     }
 
     /**
@@ -204,8 +216,11 @@
                 // values from the active row by variable name.
                 buildFieldPropMap(fieldPropMap, dType);
                 Set<Object> failIds = new HashSet<>(16);
+                // Bill ids that returned at least one row; the other entities are evaluated in memory.
+                Set<Object> foundIds = new HashSet<>(16);
                 for (DynamicObject row : rows) {
                     Object id = row.get("id");
+                    foundIds.add(id);
                     // A bill can return several rows, for example one per entry row. After its
                     // first failing row, its remaining rows are skipped, so each bill is reported
                     // once.
@@ -228,6 +243,13 @@
                     // Example: bills 1, 2 and 3 are queried and the rows of bill 2 evaluate to
                     // false, so only bill 2 gets the message.
                     addErrorMsg(false, failIds);
+                }
+                // Entities whose bill id returned no row, such as new bills that are not saved yet,
+                // are evaluated from their in-memory data, each on its own row.
+                for (ExtendedDataEntity dataEntity: dataEntities) {
+                    if (!foundIds.contains(dataEntity.getBillPkId()) && isFailedInMemory(dataEntity)) {
+                        addMessage(dataEntity, validatemsg, errorLevel);
+                    }
                 }
             }
         }else{
@@ -341,18 +363,16 @@
 
         try{
             expr = FormulaEngine.parseFormula(expression);
-            // This is the same test validate uses, so the state prepared here matches the path
-            // validate takes next.
-            if (getDataEntities().length == 1){
-                // 单条数据使用BOS表达式计算
-                expression = bizRuleLibrary.getString(BizRuleLibConstants.EXPVALUE);
-                bosExpr = new BOSExpression(expression);
-                if (bosExpr.isError()){
-                    // Throwing here sends the parser message into the catch below, which wraps it
-                    // as a business exception.
-                    throw new Exception(bosExpr.getErrMessage());
-                }
-            }else{
+            // 内存数据使用BOS表达式计算：单条数据，以及批量校验时数据库中查不到的单据
+            bosExpr = new BOSExpression(expression);
+            if (bosExpr.isError()){
+                // Throwing here sends the parser message into the catch below, which wraps it
+                // as a business exception.
+                throw new Exception(bosExpr.getErrMessage());
+            }
+            // This is the same test validate uses, so the batch state prepared here matches the
+            // path validate takes next.
+            if (getDataEntities().length != 1){
                 // 使用 bos visitor 分析非单体的表达式，根据funLibrary 分析变量、函数调用；
                 UDFunctionVisitor functionVisitor = new UDFunctionVisitor();
                 expr.accept(functionVisitor);
